The chat user view can be narrowed to only one custom group, one domain or one branch office at a time. If a request sends customGroup, domain or branchOffice more than once, every value after the first is silently ignored, so a technician covering two groups has to switch back and forth. Let each of these three parameters be repeated, and show users whose computer matches any of the values sent. Sending "all" among them means no restriction. Belonging to several chosen groups must not list a computer more than once. Requests with a single value must behave as they do now.

The three narrowing filters of this view, customGroup, domain and branchOffice, are each read with request.getParameter, which hands back a single string. When a request carries the same name twice, the servlet API returns the first value and says nothing about the rest. The view then looks correctly filtered while covering only part of what was asked for, which is worse than refusing the request.

The limit is not only in the reading. The domain and branch criteria are built as an equality against one quoted value, and the group branch parses one Long before looking up its child groups. So I need a list from the moment the parameters are read down to the point where the clause is written. The group clause already ends in an IN over a list of ids, because of the children, so that half of the shape exists.

I consider two ways for a caller to send several values: one comma-separated string, or the parameter repeated. A comma-separated string changes the meaning of a value that callers may pass today, since a domain name holding a comma would be split in two. Repeating the parameter has no such ambiguity, is what a multiple-choice form field submits by itself, and leaves a lone value exactly as it arrives. I choose repetition, with getParameterValues.

Each value goes through DMIAMEncoder.encodeSQL on its own before anything else looks at it, just as the single value does today. I collect the encoded values in request order and skip repeats. Skipping repeats matters beyond tidiness: customGroup=5 sent twice should count as one group and follow the one-group path, and the size of the list is what decides that.

The group filter has a trap that the other two probably lack. CRITERIA_JOIN brings in CUSTOMGROUPMEMBERREL with an inner join on the member id, so a computer that belongs to two of the selected groups matches two membership rows and appears twice in the view. If I merely lengthened the IN list, choosing overlapping groups would produce duplicate users, and overlapping is an ordinary situation for custom groups.

For several groups I therefore filter with a subquery: the computer's RESOURCE_ID must be among the MEMBER_RESOURCE_ID values of the chosen groups. A subquery in an IN tests membership and cannot multiply rows. CRITERIA_JOIN then has to return an empty string for that case, otherwise the unfiltered join would multiply rows by every group a computer belongs to. The two variables must agree on the number of groups, and they do because both use the list read before the branch.

Leaving the join out is safe for the rest of the query as far as these lines tell. The join is already absent whenever customGroup is missing or "all", so the template cannot depend on CUSTOMGROUPMEMBERREL always being there. The outer column I use, ManagedComputer.RESOURCE_ID, belongs to a table that SCRITERIA already filters on through MANAGED_STATUS, and the existing join uses that same column.

I could move the single-group case to the subquery as well and drop the join altogether. I decide against it. A single group is what every caller rightly sends now, and keeping its join and its criterion means its query does not change. A group whose children overlap may list a computer twice under that join today, but altering that is a different question from accepting several groups.

Take customGroup=5&customGroup=7, and suppose the child lookup returns only the group itself for each. Under the present lines customGroup is "5", CRITERIA_JOIN returns the inner join, and the clause is " and CUSTOMGROUPMEMBERREL.GROUP_RESOURCE_ID IN ('5')", so group 7 is lost. Under the new lines CRITERIA_JOIN returns an empty string and the clause is " and ManagedComputer.RESOURCE_ID IN (select CUSTOMGROUPMEMBERREL.MEMBER_RESOURCE_ID from CUSTOMGROUPMEMBERREL where CUSTOMGROUPMEMBERREL.GROUP_RESOURCE_ID IN ('5','7'))". With customGroup=5 alone, both the join and the clause come out as before.

For domains, take domain=SALES&domain=LAB. Today the clause is " and compresource.DOMAIN_NETBIOS_NAME = 'SALES'". The new clause is " and compresource.DOMAIN_NETBIOS_NAME IN ('SALES','LAB')". A single value still yields the equality form, so domain=SALES gives the same text it gives now. Branch offices follow the same rule on BRANCH_OFFICE_ID. There I rely on a computer probably belonging to one branch office only; that still has to be checked, because the relation is joined outside these lines.

The special words need care. For groups, "all" is compared exactly, while for domain and branch the comparison ignores case, and I keep each as it is. If "all" appears anywhere in a list, that filter adds no clause, since a union with everything is everything. The string "null" counts as absent for domain and branch today, so I drop it from those lists, and an empty list then stands for what null or "null" means now. A domain of "all" still takes precedence over any branchOffice, because the outer test only asks whether a domain was sent.

The child lookup keeps its fallback, but per group. If getAllMappedCGIds throws for group 5, group 5 is used alone and group 7 still gets its children. One try around the whole loop would lose the expansion of every later group because of one failure. Ids go into a LinkedHashSet, so a child reached through two selected parents is written once and the order stays predictable. The parsing stays outside the try, so a value that is not a number still raises NumberFormatException.

Two smaller things follow. The FINE log messages for domain and branch receive the values joined by commas, which prints the same text as today for one value. The comments that say the join is always what the group criterion needs stop being true, so they have to describe the one-group and several-group cases. I should also check that whatever wraps the request, if anything does, answers getParameterValues consistently with getParameter.

A test should pin the single-value strings for all three filters first, since that is the compatibility promise. Then it should cover two groups, asserting both the empty CRITERIA_JOIN and the subquery, and the same group sent twice, which must give the join form. It should also cover "all" mixed with a real value, "null" as the domain with a branch given, and a lookup that throws for just one of two groups. Against a database, a computer in both selected groups should come back once.

@@ -4,8 +4,11 @@
  * UserResourceMapping join for logins without the All_Managed_Computer role, and SCRITERIA then
  * filters on that mapping's LOGIN_ID under the same role test, so the joins and the criterion must
  * stay in step. CRITERIA_JOIN adds the custom-group join that SCRITERIA's GROUP_RESOURCE_ID filter
- * needs. Each parameter goes through DMIAMEncoder.encodeSQL before it is concatenated, and
- * getSQLString returns the superclass query unchanged.
+ * needs when one group is selected; for several groups SCRITERIA filters through a subquery and no
+ * join is added. customGroup, domain and branchOffice may each be sent more than once, and a row
+ * then has to match any one of the values. Each parameter value goes through
+ * DMIAMEncoder.encodeSQL before it is concatenated, and getSQLString returns the superclass query
+ * unchanged.
  */
 package com.adventnet.sym.webclient.tools.chat;
 
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -36,8 +42,9 @@
     viewCtx.getUniqueId();
     HttpServletRequest request = viewCtx.getRequest();
     // customGroup and liveUserFilter are read before the branch because more than one variable
-    // uses them: CRITERIA_JOIN and SCRITERIA must both see the same customGroup value.
-    String customGroup = DMIAMEncoder.encodeSQL(request.getParameter("customGroup"));
+    // uses them: CRITERIA_JOIN and SCRITERIA must both see the same customGroup values, because
+    // their number decides between the join and the subquery.
+    List<String> customGroups = getFilterValues(request, "customGroup");
     String liveUserFilter = DMIAMEncoder.encodeSQL(request.getParameter("liveUserFilter"));
     String crit = "";
     if (variableName.equals("ID_JOIN")) {
@@ -63,9 +70,10 @@
       return userJoin;
     } else if (variableName.equals("CRITERIA_JOIN")) {
       String criteriaJoin = "";
-      // A null or "all" group means no group filter; the join is added under the same condition
-      // that SCRITERIA uses before it filters on CUSTOMGROUPMEMBERREL.
-      if (customGroup != null && !"all".equals(customGroup)) {
+      // A missing or "all" group means no group filter. With several groups the join would repeat
+      // a computer once per group it belongs to, so SCRITERIA uses a subquery for that case and
+      // the join is added for a single group only.
+      if (hasGroupFilter(customGroups) && customGroups.size() == 1) {
         criteriaJoin = "inner join CUSTOMGROUPMEMBERREL on MANAGEDCOMPUTER.RESOURCE_ID = CUSTOMGROUPMEMBERREL.MEMBER_RESOURCE_ID";
       }
       return criteriaJoin;
@@ -74,38 +82,38 @@
       // assumes that earlier text exists to follow.
       crit = super.getVariableValue(viewCtx, variableName);
       String domainBranchFilter = DMIAMEncoder.encodeSQL(request.getParameter("domainBranchFilter"));
-      String domain = DMIAMEncoder.encodeSQL(request.getParameter("domain"));
-      String branchId = DMIAMEncoder.encodeSQL(request.getParameter("branchOffice"));
+      // The text "null" counts as no value for these two filters.
+      List<String> domains = getFilterValues(request, "domain");
+      domains.removeIf("null"::equalsIgnoreCase);
+      List<String> branchIds = getFilterValues(request, "branchOffice");
+      branchIds.removeIf("null"::equalsIgnoreCase);
       crit = crit + " and ManagedComputer.MANAGED_STATUS = " + 61;
       crit = crit + " and userresource.RESOURCE_TYPE = 2";
 
-      if ((customGroup != null) && (!"all".equals(customGroup)))
+      if (hasGroupFilter(customGroups))
       {
-          Long customGroupID = new Long(customGroup);
-          List<Long> cgsIncludingChildren = new ArrayList<>();
-        // If the child-group lookup throws, the filter falls back to the selected group alone and
-        // does not fail the view.
-        try {
-          cgsIncludingChildren.addAll(Arrays.asList(CustomGroupUtil.getAllMappedCGIds(customGroupID)));
-        } catch (Exception ignored) {
-          cgsIncludingChildren.add(customGroupID);
-        }
         // IDs are quoted and comma-joined, so groups 5 and 7 give "GROUP_RESOURCE_ID IN
         // ('5','7')".
-        crit = crit + " and CUSTOMGROUPMEMBERREL.GROUP_RESOURCE_ID IN (" + cgsIncludingChildren.stream().map(Object::toString).collect(Collectors.joining("','", "'","'")) + ")";
+        String groupCrit = "CUSTOMGROUPMEMBERREL.GROUP_RESOURCE_ID IN (" + quoteAndJoin(getGroupIdsWithChildren(customGroups)) + ")";
+        // CRITERIA_JOIN adds no join for several groups; the subquery lists a computer once even
+        // if it belongs to more than one of them.
+        if (customGroups.size() > 1) {
+          groupCrit = "ManagedComputer.RESOURCE_ID IN (select CUSTOMGROUPMEMBERREL.MEMBER_RESOURCE_ID from CUSTOMGROUPMEMBERREL where " + groupCrit + ")";
+        }
+        crit = crit + " and " + groupCrit;
       }
       else  if(domainBranchFilter == null || !domainBranchFilter.equalsIgnoreCase("all")) {
-        if(domain != null && !domain.equalsIgnoreCase("null")) {
-          logger.log(Level.FINE, " -> Domain Name : {0}", domain);
-          if (!domain.equalsIgnoreCase("all")) {
-            crit = crit + " and compresource.DOMAIN_NETBIOS_NAME = '" + domain + "'" ;
+        if(!domains.isEmpty()) {
+          logger.log(Level.FINE, " -> Domain Name : {0}", String.join(",", domains));
+          if (!includesAll(domains)) {
+            crit = crit + getMatchCriteria("compresource.DOMAIN_NETBIOS_NAME", domains);
           }
-        } else if(branchId != null && !branchId.equalsIgnoreCase("null")) {
-          logger.log(Level.FINE, " -> BranchOffice ID : {0}", branchId);
-          if (!branchId.equalsIgnoreCase("all")) {
-            crit = crit + " and BranchMemberResourceRel.BRANCH_OFFICE_ID = '" + branchId + "'" ;
+        } else if(!branchIds.isEmpty()) {
+          logger.log(Level.FINE, " -> BranchOffice ID : {0}", String.join(",", branchIds));
+          if (!includesAll(branchIds)) {
+            crit = crit + getMatchCriteria("BranchMemberResourceRel.BRANCH_OFFICE_ID", branchIds);
           }
-          }
+        }
       }
       // A missing liveUserFilter defaults to showing only online users; "all" skips the
       // login-state clause.
@@ -164,6 +172,59 @@
     return crit;
   }
 
+  // Every value sent for the parameter, SQL-encoded, in request order and without repeats. The list
+  // is empty when the parameter is missing.
+  private List<String> getFilterValues(HttpServletRequest request, String paramName) {
+    List<String> values = new ArrayList<>();
+    String[] rawValues = request.getParameterValues(paramName);
+    if (rawValues != null) {
+      for (String rawValue : rawValues) {
+        String value = DMIAMEncoder.encodeSQL(rawValue);
+        if (value != null && !values.contains(value)) {
+          values.add(value);
+        }
+      }
+    }
+    return values;
+  }
+
+  // "all" among the selected groups lifts the group filter, whatever else is selected.
+  private boolean hasGroupFilter(List<String> customGroups) {
+    return !customGroups.isEmpty() && !customGroups.contains("all");
+  }
+
+  // Domain and branch filters accept "all" in any case.
+  private boolean includesAll(List<String> values) {
+    return values.stream().anyMatch("all"::equalsIgnoreCase);
+  }
+
+  private Set<Long> getGroupIdsWithChildren(List<String> customGroups) {
+    Set<Long> cgsIncludingChildren = new LinkedHashSet<>();
+    for (String customGroup : customGroups) {
+      Long customGroupID = new Long(customGroup);
+      // If the child-group lookup throws, the filter falls back to this selected group alone and
+      // does not fail the view; the other groups still get their children.
+      try {
+        cgsIncludingChildren.addAll(Arrays.asList(CustomGroupUtil.getAllMappedCGIds(customGroupID)));
+      } catch (Exception ignored) {
+        cgsIncludingChildren.add(customGroupID);
+      }
+    }
+    return cgsIncludingChildren;
+  }
+
+  // One value gives " and COLUMN = 'A'", several give " and COLUMN IN ('A','B')".
+  private String getMatchCriteria(String column, List<String> values) {
+    if (values.size() == 1) {
+      return " and " + column + " = '" + values.get(0) + "'";
+    }
+    return " and " + column + " IN (" + quoteAndJoin(values) + ")";
+  }
+
+  private String quoteAndJoin(Collection<?> values) {
+    return values.stream().map(Object::toString).collect(Collectors.joining("','", "'", "'"));
+  }
+
   @Override
   public String getSQLString(ViewContext viewCtx) throws Exception
   {
